The login/register screen always opens on the login tab. A caller cannot send the user straight to registration, for example from a "sign up" prompt. After the activity is recreated, such as on rotation, the selected tab and the visible login or register panel are not restored together. A user halfway through registering can end up with the panels out of step with the pager. Callers should be able to ask for the register tab through a public intent extra, `EXTRA_START_TAB`. The screen should also come back on whichever tab was showing before it was recreated. Existing callers must keep opening on login.

Today `processingLogic` builds the two fragments, sets the adapter, links the `SlidingTabLayout` to the pager, turns off swiping with `setScanScroll(false)`, and registers the activity as the tab listener. It never chooses a starting page, so the pager sits on page 0, the login fragment. Nothing sets `llLogin` or `llRegister` at that point either, so their visibility is whatever the layout declares. The only code that ever changes which panel is visible is `onTabSelect`, and that runs on a tab tap.

That leaves two gaps. First, there is no way to open directly on registration. The intent is read only for `Constants.WHERE_TO_LOGIN`, and page 0 is hard-wired by omission.

Second, `savedInstanceState` arrives in `processingLogic` but is ignored. On recreation the pager may restore its own page, since a ViewPager with an id probably saves its position. The two `LinearLayout` panels will not follow, because nothing persists their visibility. A user on the register tab can therefore come back with the register page in the pager but the login panel showing, or simply be thrown back to login.

I want one path that decides the starting tab and applies it to both the pager and the panels. If there is a saved state, it wins. Otherwise the intent extra decides, and the default is login. Any value other than the register position falls back to login. That way a bogus extra such as 5 cannot leave both panels hidden, which is what `onTabSelect`'s own comment warns would happen for any position other than 0 or 1.

To keep the panels and the pager consistent, I pull the two `setVisibility` calls out of `onTabSelect` into a small private `showPanel(int)`. `onTabSelect` keeps its `hideEdit(stlTab)` call and then delegates to it. The start-up path calls `vpLoginRegister.setCurrentItem(startTab, false)` and then `showPanel(startTab)`. I call `showPanel` directly because programmatic page changes probably do not fire `OnTabSelectListener`, which is a click callback. The strip's indicator probably follows the pager through its page-change listener. I skip `hideEdit` at start-up, since no field has focus yet. Passing `false` avoids a visible slide animation when the screen opens.

The positions 0 and 1 are currently magic numbers repeated in `onTabSelect` and in the comment about fragment order. Since callers now need to name a tab, I add public `TAB_LOGIN = 0` and `TAB_REGISTER = 1` next to the public `EXTRA_START_TAB` key, and use them in `showPanel` and the comments. I put them in this class rather than in `Constants` because they describe this screen's pages, and the key only has meaning for it. A private `STATE_CURRENT_TAB` key holds the saved position. `onSaveInstanceState` writes `vpLoginRegister.getCurrentItem()` after calling super. Because swiping is disabled, the pager's current item is always the start tab or the tab the user last tapped, so it is the right thing to persist.

I considered reusing `where` to also carry the tab, but `where` already drives routing in `loginSuccess`, `back`, `onKeyDown` and the user-info callback. Overloading it would tangle two unrelated choices. A separate extra read with `getIntent().getIntExtra` leaves `where` untouched. It reads the same extras bundle that `getExtras().getInt(Constants.WHERE_TO_LOGIN)` already reads.

Example with the current code: a caller passes `EXTRA_START_TAB` = 1. The value is ignored, the pager is on page 0, and the panels stay as laid out. With the change, the pager moves to page 1, `llRegister` becomes VISIBLE and `llLogin` GONE. A caller passing 5 gets page 0 with `llLogin` VISIBLE. Existing callers such as `MockExamActivity` and `SkillTrainingTypeActivity` build a bundle with only the login source. They get the default `TAB_LOGIN`, which is the same page 0 as today, plus an explicit `showPanel(0)` that makes the login panel visible rather than relying on the layout. For rotation: the user taps register, then rotates. `outState` holds 1, the restored `processingLogic` reads it, and both the pager and the panels land on register.

Edge cases: saved state takes precedence over the intent, so a screen opened on register where the user then switched to login comes back on login after rotation, not on the original extra. The recreated fragments are reattached by the fragment manager as before. I only move the current item, so the fragment list and adapter setup stay as they are.

I also fix the comments this makes stale. The note that tab taps are the only way to change pages now needs "once the screen is up", and the fragment-order comment refers to the named positions. A test should start the activity without the extra and check that the login panel is visible. It should start it with `EXTRA_START_TAB` = `TAB_REGISTER` and check that the register panel is visible and the pager's current item is 1. It should pass an out-of-range value and expect login. Finally, it should recreate the activity after selecting register and expect register again.

@@ -69,6 +69,13 @@
     // 登录来源，决定登录成功和返回时的跳转
     private int where;
 
+    // 启动时显示的标签页，取值为TAB_LOGIN或TAB_REGISTER，缺省为登录页
+    public static final String EXTRA_START_TAB = "login_register_start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    // 保存当前标签页，页面重建后恢复
+    private static final String STATE_CURRENT_TAB = "login_register_current_tab";
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         // On KitKat and later the bars go translucent. Lollipop and later also set the status bar
@@ -89,8 +96,8 @@
 
         Glide.with(context).load(R.mipmap.logo).into(ivLogo);
 
-        // Order matters: page 0 is login and page 1 is register, the positions that onTabSelect
-        // checks.
+        // Order matters: page TAB_LOGIN is login and page TAB_REGISTER is register, the positions
+        // that showPanel checks.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(LoginFragment.newInstance(where));
         fragments.add(RegisterFragment.newInstance(where));
@@ -101,9 +108,19 @@
         stlTab.setViewPager(vpLoginRegister);
         // 禁止viewpager滑动
         vpLoginRegister.setScanScroll(false);
-        // Tab taps are the only way to change pages, so this listener is what keeps the login and
-        // register panels in step with the pager.
+        // Once the screen is up, tab taps are the only way to change pages, so this listener is
+        // what keeps the login and register panels in step with the pager.
         stlTab.setOnTabSelectListener(this);
+
+        // 打开时的标签页：重建时取保存的位置，否则取调用方指定的位置，缺省为登录页
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        if (startTab != TAB_REGISTER) {
+            startTab = TAB_LOGIN;
+        }
+        vpLoginRegister.setCurrentItem(startTab, false);
+        showPanel(startTab);
     }
 
     @Override
@@ -198,15 +215,26 @@
     @Override
     public void onTabSelect(int position) {
         hideEdit(stlTab);
-        // Position 0 shows the login panel and 1 the register panel. Any other position would hide
-        // both.
-        llLogin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        llRegister.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        showPanel(position);
+    }
+
+    // Position TAB_LOGIN shows the login panel and TAB_REGISTER the register panel. Any other
+    // position would hide both.
+    private void showPanel(int position) {
+        llLogin.setVisibility(position == TAB_LOGIN ? View.VISIBLE : View.GONE);
+        llRegister.setVisibility(position == TAB_REGISTER ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swiping is disabled, so the pager's current item is the tab the user last tapped.
+        outState.putInt(STATE_CURRENT_TAB, vpLoginRegister.getCurrentItem());
     }
 
     @Override
